When the binder refuses to bind a socket, the caller only gets `false`. It cannot tell the possible reasons apart:

- the binder's generation is stale and it will never succeed again,
- the service has no active network,
- the active network is a different one,
- the network is unavailable or unusable,
- the platform bind itself threw.

Callers that retry or rebuild need that distinction to react sensibly. They should know whether to discard the binder or give up on this socket. Callers should be able to ask for the specific outcome of a bind attempt. The existing `bindSocket` and `isCurrent` results must stay exactly as they are today.

Both `bindSocket` and `isCurrent` evaluate the same five-clause condition under `vpnService.stateLock`. The clauses run in this order:

- the captured generation equals `networkGeneration`,
- `activeNetwork` is non-null,
- `activeNetwork` equals the target,
- `networkAvailable` is true,
- `isNetworkUsable(target)` is true.

`bindSocket` returns false as soon as any clause fails. It also returns false when `ParcelFileDescriptor.fromFd` or `Network.bindSocket` throws, after logging a warning. The two conditions are written out twice, once as an `if` with `||` and once as an assignment with `&&`. The five refusal reasons and the bind failure all collapse into one boolean.

That collapse is the gap. A stale generation means the service has moved past the state this binder was built for, and nothing about this binder will ever make it succeed. A failed `Network.bindSocket` call is a different kind of outcome: the check passed and the platform call failed. A caller holding only `false` has to guess which case it is in, or call `isCurrent` afterwards. That second call may see a newer snapshot than the one the bind decision used. The reason has to be captured inside the same locked section that made the decision, so it describes the exact snapshot that refused the bind.

I want a public enum of outcomes:

- BOUND,
- STALE_GENERATION,
- NO_ACTIVE_NETWORK,
- NETWORK_CHANGED,
- NETWORK_UNAVAILABLE,
- NETWORK_UNUSABLE,
- BIND_FAILED.

A new public method, `bindSocketWithResult(int fd)`, returns one of them. `bindSocket` becomes a one-line delegation that compares the result with BOUND. It is part of the `PhysicalNetworkBinder` interface, so its signature and meaning must not move. Adding a second method is better than changing `bindSocket`'s return type, which other code relies on through the interface.

Since the condition now has to say which clause failed, I move it into one private static helper. It takes the service, the target `Network` and the generation, and returns the first failing clause as a `BindResult`, or null when everything holds. Callers must hold `stateLock`. Both `bindSocketWithResult` and `isCurrent` then use that single helper instead of two copies that could drift apart.

Keeping the clause order exactly as it is matters. `isNetworkUsable` is a call into the service, and today it only runs when the four cheaper clauses already hold. The helper checks in the same order and returns early, so `isNetworkUsable` still runs under the same circumstances. When several clauses fail at once, the reported reason is the first in that order. For example, a stale generation with a null `activeNetwork` reports STALE_GENERATION.

I considered returning a reason from `isCurrent` as well, but `isCurrent` is an interface method returning boolean and should stay that way. It keeps its current shape:

- it still casts the service to `BrileraVpnService`,
- it still synchronizes on `stateLock`,
- it still reads `expectedGeneration` inside the lock, as it does now.

It then returns whether the helper gave null. `bindSocketWithResult` keeps `bindSocket`'s habit of reading the generation into a local before taking the lock, so that read does not change either.

Two examples show the values.

- A binder built with expectedGeneration 4, while the service reports networkGeneration 5. Today `bindSocket` returns false and `isCurrent` returns false. After the change both still return false, and `bindSocketWithResult` returns STALE_GENERATION without touching the descriptor.
- Generation 5 on both sides, `activeNetwork` equal to the target, `networkAvailable` true and `isNetworkUsable` true, but `Network.bindSocket` throws. Today the warning is logged and `bindSocket` returns false. After the change the same warning is logged, `bindSocketWithResult` returns BIND_FAILED, and `bindSocket` still returns false.

On success `bindSocket` returns true exactly as before. The try-with-resources block still catches a failure from closing the duplicate descriptor. That case ends as BIND_FAILED, and `bindSocket` returns false for it just as it does today.

A few edge cases stay as they are. A binder built with the no-argument constructor holds `MetricSampler` objects in both fields. Calling `bindSocket` or `isCurrent` on it still fails with a `ClassCastException`, as it does now; I am not adding any guard for that mode. The log tag and message text stay unchanged.

Several comments need mending:

- The top-of-file comment and the class comment should mention that the reason for a refusal can be obtained.
- The `expectedGeneration` comment should say that a mismatch also shows up as STALE_GENERATION.
- The inline comment about failures being "reported as false" becomes "reported as BIND_FAILED" inside the new method.

A test should drive a fake service through each clause failing on its own and check that each yields its own enum value. It should check that `bindSocket` is false for all of them and true only for BOUND, and that `isCurrent` agrees with the null-or-not result of the helper. It should also confirm that `isNetworkUsable` is never invoked when an earlier clause fails, and that a generation mismatch combined with other failures reports STALE_GENERATION first.

@@ -3,7 +3,9 @@
  * service still reports that network as its current, available and usable one for the generation
  * number captured at construction. bindSocket and isCurrent read the service's fields under its
  * stateLock, so the comparison sees one consistent snapshot; bindSocket then binds outside the
- * lock. The no-argument constructor instead fills both fields with samplers for recordSample.
+ * lock. bindSocketWithResult does the same but reports which check refused the bind, or that the
+ * bind itself failed. The no-argument constructor instead fills both fields with samplers for
+ * recordSample.
  */
 package app.vpn2;
 
@@ -19,7 +21,8 @@
 
 /**
  * The fields serve two uses: built with a service and network, this decides whether sockets may be
- * bound to that physical network; built without arguments, the two fields hold samplers fed by recordSample.
+ * bound to that physical network (and, through bindSocketWithResult, why not); built without
+ * arguments, the two fields hold samplers fed by recordSample.
  */
 public final class PhysicalSocketBinder implements PhysicalNetworkBinder {
     public final Object network;
@@ -28,9 +31,25 @@
 
     /**
      * Compared with the service's networkGeneration; any mismatch makes bindSocket and isCurrent
-     * return false.
+     * return false, and bindSocketWithResult report STALE_GENERATION.
      */
     public long expectedGeneration;
+
+    /**
+     * Outcome of bindSocketWithResult. Only BOUND makes bindSocket return true. STALE_GENERATION
+     * means the service has moved past the generation this binder was built for; the other
+     * refusals name the first network check that did not hold, and BIND_FAILED means the checks
+     * passed but binding the descriptor threw.
+     */
+    public enum BindResult {
+        BOUND,
+        STALE_GENERATION,
+        NO_ACTIVE_NETWORK,
+        NETWORK_CHANGED,
+        NETWORK_UNAVAILABLE,
+        NETWORK_UNUSABLE,
+        BIND_FAILED
+    }
 
     public PhysicalSocketBinder() {
         network = new MetricSampler();
@@ -45,39 +64,43 @@
 
     @Override
     public boolean bindSocket(int fd) {
+        return bindSocketWithResult(fd) == BindResult.BOUND;
+    }
+
+    /**
+     * Binds fd exactly as bindSocket does, but reports which check refused the bind or that the
+     * bind itself failed.
+     */
+    public BindResult bindSocketWithResult(int fd) {
         BrileraVpnService vpnService = (BrileraVpnService) this.service;
         Network target = (Network) this.network;
         long generation = this.expectedGeneration;
+        BindResult refusal;
         synchronized (vpnService.stateLock) {
-            // Each clause must hold; a stale generation or a changed active network returns false
-            // before the descriptor is touched.
-            if (generation != vpnService.networkGeneration || vpnService.activeNetwork == null
-                    || !vpnService.activeNetwork.equals(target) || !vpnService.networkAvailable
-                    || !vpnService.isNetworkUsable(target)) {
-                return false;
-            }
+            // Each clause must hold; the first that does not is reported, and a stale generation
+            // or a changed active network returns before the descriptor is touched.
+            refusal = refusalReason(vpnService, target, generation);
+        }
+        if (refusal != null) {
+            return refusal;
         }
         // fromFd wraps a duplicate of fd, so closing it here leaves the caller's descriptor open;
-        // any failure is logged and reported as false.
+        // any failure is logged and reported as BIND_FAILED.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromFd(fd)) {
             target.bindSocket(descriptor.getFileDescriptor());
-            return true;
+            return BindResult.BOUND;
         } catch (Exception e) {
             Log.w("AcmeVpn", "physical socket bind failed", e);
-            return false;
+            return BindResult.BIND_FAILED;
         }
     }
 
     @Override
     public boolean isCurrent() {
-        boolean current;
-        synchronized (((BrileraVpnService) this.service).stateLock) {
-            BrileraVpnService vpnService = (BrileraVpnService) this.service;
-            current = expectedGeneration == vpnService.networkGeneration && vpnService.activeNetwork != null
-                    && vpnService.activeNetwork.equals((Network) network) && vpnService.networkAvailable
-                    && vpnService.isNetworkUsable((Network) network);
+        BrileraVpnService vpnService = (BrileraVpnService) this.service;
+        synchronized (vpnService.stateLock) {
+            return refusalReason(vpnService, (Network) network, expectedGeneration) == null;
         }
-        return current;
     }
 
     public PhysicalSocketBinder(BrileraVpnService service, Network network, long expectedGeneration) {
@@ -85,4 +108,28 @@
         this.network = network;
         this.expectedGeneration = expectedGeneration;
     }
+
+    /**
+     * Returns the first check that does not hold, in the order generation, active network,
+     * availability, usability, or null when the network is still current. isNetworkUsable runs only
+     * when every earlier check holds. Callers must hold vpnService.stateLock.
+     */
+    private static BindResult refusalReason(BrileraVpnService vpnService, Network target, long generation) {
+        if (generation != vpnService.networkGeneration) {
+            return BindResult.STALE_GENERATION;
+        }
+        if (vpnService.activeNetwork == null) {
+            return BindResult.NO_ACTIVE_NETWORK;
+        }
+        if (!vpnService.activeNetwork.equals(target)) {
+            return BindResult.NETWORK_CHANGED;
+        }
+        if (!vpnService.networkAvailable) {
+            return BindResult.NETWORK_UNAVAILABLE;
+        }
+        if (!vpnService.isNetworkUsable(target)) {
+            return BindResult.NETWORK_UNUSABLE;
+        }
+        return null;
+    }
 }
